Several tests in the update-dialog suite break on unusual conditions in ways that hide the cause. A missing `backend.data` setting, a dialog view without the expected tag, or a context chain that never reaches an Activity all end in a bare NullPointerException or ClassCastException. A `version.json` without the exact `"forceUpdate": 0` text silently leaves the update unforced. A version-check thread that outlives its join timeout lets the "no dialog" check pass for the wrong reason. The forced-update test also leaves `app.backend.host` pointing at its stopped server. These cases should fail clearly and clean up after themselves.

This suite leans on several assumptions about its surroundings. When one of them is wrong, the test either dies with an exception that says nothing or, worse, passes for the wrong reason. I want each of those edge cases to be either checked with a message that names what went wrong or handled so it cannot leak into other tests. No existing assertion gets weaker.

Start with `launchToDialog`. It walks `dialog.getContext()` through `getBaseContext()` until it finds an Activity. Its comment already admits that a context that is neither an Activity nor a ContextWrapper makes the cast throw. There is a second gap the comment does not mention. A wrapper whose base is null sets `shownOn` to null, and the next `getBaseContext()` call on it fails with a NullPointerException. Both are situations where the dialog was shown on something other than `main`, and the reader deserves to be told that.

So inside the loop I first assert that `shownOn` is a ContextWrapper, naming the context in the message, and only then cast. After stepping to the base context I assert it is not null. A null starting context is covered by the first assertion, since `null instanceof ContextWrapper` is false. The comment above the loop currently promises a throwing cast, so I rewrite it to describe the new failure.

`tagged` has the same problem in a smaller form. `findViewWithTag` returns null when nothing carries the tag. The caller then calls `getText()` or `performClick()` on null and gets an NPE one line away from the real cause. A tagged view that is not a TextView fails on the cast instead. I keep the lookup in a local `View`, assert it is non-null with the tag's name in the message, and assert it is a TextView before casting. That needs `android.view.View`, which is not imported yet, so the import is one of the places I touch. Callers still get the same TextView they get today whenever the tag is present.

The second half of `updateDialogShowsAndPuttingOffKeepsItAwayNextStart` has a subtler hole. It joins every new `Thread-` thread for up to 10000 ms and then asserts the shown-dialog list is empty. `Thread.join(long)` returns silently on timeout. If the version check is still running after ten seconds, the emptiness assertion passes even though the dialog may still be on its way. That is exactly the "still coming" case the comment says the join rules out. After each join I assert `t.isAlive()` is false, naming the thread. The existing comment stays true; it now has a check behind it.

The forced-update test is where most of the fragility sits. `new File(System.getProperty("backend.data"))` throws a NullPointerException from the File constructor when the property is unset. `listFiles()` returns null when the path is not a readable directory, and the enhanced for loop then throws as well. Neither message mentions `backend.data`. I read the property into a local, assert it is non-null, and take `listFiles()` into an array that I assert is non-null, both with messages naming the setting. After the copy I assert the copied `version.json` exists. Without that check, `Files.readString` would fail with a NoSuchFileException pointing at a temporary folder.

The replace is the case I care about most, because today it fails far from its cause. The comment openly says that if the file is formatted differently, nothing changes and the dialog is not forced. Take an example. If `version.json` contains `"forceUpdate": 0`, the replace yields `"forceUpdate": 1` under both the present and the new lines, and the test proceeds as before. If it contains `"forceUpdate":0` with no space, the present code writes back an identical file. The server then serves an unforced update, and the left button presumably just dismisses the dialog as in the first test. The test then probably fails later, at `main.isFinishing()` or `ShadowProcess.wasKilled`, which reads like an app bug rather than a fixture mismatch. With the new lines, I compare the text before and after the replace with `assertNotEquals`, and the test stops immediately with "version.json has no "forceUpdate": 0 to change". That assertion comes from the `org.junit.Assert.*` static import already in place. I rewrite the comment, which described silent non-change, to say the unchanged case now fails.

I could instead parse the JSON and set the field properly, which would accept any formatting. That needs a JSON library the file does not use. It would also change what the test writes, while the aim here is only to make the existing mechanism fail loudly. So I keep the exact-text replace and guard it.

The last gap is a leak rather than a crash. The test calls `System.setProperty("app.backend.host", ...)` with its own server's port and never undoes it. The `finally` block stops `forced`, but the property still points at that dead port. Any test that runs later in the same JVM and reads the host probably gets sent to a closed socket. The other tests in this class probably rely on the base class's backend and possibly on this property being unset, so the outcome would depend on test order. Before starting the stub I record the previous value. In `finally`, after `forced.stop()`, I put it back.

The edge case in the restore is an unset previous value. `System.setProperty` throws a NullPointerException for a null value, so when `previousHost` is null I call `System.clearProperty` instead. For example, if nothing had set the host before, the property is cleared again afterwards rather than left at "127.0.0.1:" plus the stub's port. If some earlier setup had set it, that exact string comes back. I extend the finally comment to say so. The restore sits in the same `finally` as `stop()`, so a failed assertion cannot skip it.

Nothing else the tests check changes. The dialog texts, the button tags, the service intent extras and the kill checks are all untouched. When every assumption holds, each test takes the same path and makes the same assertions as before, plus the new ones, which then pass. The only new failures are in setups where a test would previously have thrown an unexplained exception, passed without testing anything, or left a stale host behind.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -50,9 +51,13 @@
         Context shownOn = dialog.getContext();
         // A dialog's context may be wrapped, e.g. in a theme wrapper, so base contexts are
         // followed until an Activity is reached. A context that is neither an Activity nor a
-        // ContextWrapper would make the cast throw.
+        // ContextWrapper, or a wrapper whose base is null, ends the walk with a failure that
+        // names the context, instead of a ClassCastException or NullPointerException.
         while (!(shownOn instanceof Activity)) {
+            assertTrue("dialog context " + shownOn + " is neither an Activity nor a ContextWrapper",
+                    shownOn instanceof ContextWrapper);
             shownOn = ((ContextWrapper) shownOn).getBaseContext();
+            assertNotNull("dialog context chain ends in null before reaching an Activity", shownOn);
         }
         assertSame(main, shownOn);
         return dialog;
@@ -60,8 +65,14 @@
 
     private static TextView tagged(Dialog dialog, String tag) {
         // Buttons and texts are looked up by tag ("title", "content", "btn_left", "btn_right") in
-        // the dialog's whole window.
-        return (TextView) dialog.getWindow().getDecorView().findViewWithTag(tag);
+        // the dialog's whole window. A missing tag, or a tagged view that is not a TextView,
+        // fails with the tag's name rather than a bare NullPointerException or
+        // ClassCastException at the caller.
+        View view = dialog.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no view tagged \"" + tag + "\" in the dialog", view);
+        assertTrue("view tagged \"" + tag + "\" is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
     }
 
     @Test
@@ -86,6 +97,9 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(t) && t.getName().startsWith("Thread-")) {
                 t.join(10000);
+                // A thread still alive after its join timed out may yet show the dialog, so the
+                // emptiness check below would prove nothing; that case fails here instead.
+                assertFalse("thread " + t.getName() + " is still running after 10 s", t.isAlive());
             }
         }
         idle();
@@ -110,15 +124,27 @@
     public void forcedUpdateLeftButtonExitsTheApp() throws Exception {
         File dir = tmp.newFolder();
         // The data folder named by backend.data is copied, so the edit below never touches the
-        // files the other tests share.
-        for (File f : new File(System.getProperty("backend.data")).listFiles()) {
+        // files the other tests share. An unset property or a folder that cannot be listed fails
+        // here with its name, rather than as a NullPointerException in the loop.
+        String data = System.getProperty("backend.data");
+        assertNotNull("system property backend.data is not set", data);
+        File[] files = new File(data).listFiles();
+        assertNotNull("backend.data " + data + " is not a readable folder", files);
+        for (File f : files) {
             Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         }
         File json = new File(dir, "version.json");
-        // The replace matches the exact text "forceUpdate": 0, including its space; if
-        // version.json were formatted differently, nothing would change and the dialog would not
-        // be forced.
-        Files.writeString(json.toPath(), Files.readString(json.toPath()).replace("\"forceUpdate\": 0", "\"forceUpdate\": 1"));
+        assertTrue("backend.data " + data + " has no version.json", json.isFile());
+        // The replace matches the exact text "forceUpdate": 0, including its space. If
+        // version.json is formatted differently, nothing would change and the dialog would not
+        // be forced, so an unchanged file fails here instead of later at the kill checks.
+        String original = Files.readString(json.toPath());
+        String edited = original.replace("\"forceUpdate\": 0", "\"forceUpdate\": 1");
+        assertNotEquals("version.json has no \"forceUpdate\": 0 to change", original, edited);
+        Files.writeString(json.toPath(), edited);
+        // The previous host is kept so it can be put back afterwards; without that, tests run
+        // after this one in the same JVM would be sent to this test's server after it stops.
+        String previousHost = System.getProperty("app.backend.host");
         BackendStub forced = BackendStub.start(0, dir);
         try {
             // The host property is set before the launch because the app takes its backend from
@@ -134,7 +160,14 @@
             assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the extra server running.
+            // The host property is restored as well; when it was unset before, it is cleared,
+            // since System.setProperty does not accept null.
             forced.stop();
+            if (previousHost == null) {
+                System.clearProperty("app.backend.host");
+            } else {
+                System.setProperty("app.backend.host", previousHost);
+            }
         }
     }
 }
